The contacts and wallet tests each track the watch's packet count by hand and wait for it to grow by exactly one. The nextSent helper already does the same waiting in its own way. That gives three copies of one idea. The second wallet send also only checks that a packet arrived, not that it carries the code. The tests should share one way of collecting what a tap sends, and that resend should be checked like the first one.

Three places in the test follow the same steps: read `device.watch.received.size()` into `before`, perform a click, call `FakeWatch.idleUntil` on the size, then pull a packet out of `received`. The contacts test waits for `before + 1` and reads `get(before)`. The wallet test does the same once, then waits for `before + 2` after the reopened screen's bind and checks nothing about that packet. `nextSent` waits for `size() > before` and takes the last packet. The loops differ only in small ways, and each copy picks its own way to say "exactly one packet". The resend in the wallet test is the weakest: the comment says the kind's image is "shown and sent", but nothing checks that the link actually goes out.

I want one helper that runs an action, waits until at least one packet has arrived, and returns a copy of everything that arrived after the action. It returns a list rather than a single packet so each caller can still insist on the count. The contacts and wallet tests assert a size of 1, which keeps their old strictness. `nextSent` keeps its current behaviour by taking the last element. I copy the `subList` into a new `ArrayList` because a view of `received` would probably break once the fake watch appends more packets. Returning the last packet alone would be simpler, but then a second packet sent in the same idle step would slip by unnoticed in the contacts and wallet tests.

Take the contacts send of Bob when `received` holds N packets. Today the test waits for N+1 and decodes `get(N)`, which gives "[9, -111, 1, 1, 3, Bob5550202]". With the helper, the list has one entry, and `packetText` of `sent.get(0)` decodes the same packet. Now suppose the app sent two packets in one idle step. The old `== before + 1` condition would never hold, so the test would probably hang until `idleUntil` gives up. The new assertion fails straight away and reports 2 against 1.

The wallet test has one subtlety. Today `before` is read before the blank image is picked. If the refused bind had sent anything, `get(before)` would later yield the wrong packet and the text check would fail. Once the helper reads its own starting count at the second bind, that protection is gone. So I keep `before` and assert right after the refusal toast that the count is still `before`. A packet that arrives later from the refused tap would not show up in the next list, because `pickImage` idles the watch before the next bind. For the reopened screen, I check both the count of one and that the packet ends with "\u0001https://pay.example/u/42". That is the sharpening.

The result is that the contacts test no longer needs `before`. `nextSent` keeps its checks of group and key and its return value. Its callers in the alarm and reminder tests see the same bytes as before, because the last element of the list is the same packet it used to read directly.

@@ -173,10 +173,9 @@
         ListView list = contacts.findViewById(R.id.contactView);
         assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 1);
-        int before = device.watch.received.size();
-        contacts.findViewById(R.id.toolbar_right).performClick();
-        FakeWatch.idleUntil(() -> device.watch.received.size() == before + 1);
-        assertEquals("[9, -111, 1, 1, 3, Bob5550202]", packetText(device.watch.received.get(before)));
+        List<byte[]> sent = sentAfter(device, () -> contacts.findViewById(R.id.toolbar_right).performClick());
+        assertEquals(1, sent.size());
+        assertEquals("[9, -111, 1, 1, 3, Bob5550202]", packetText(sent.get(0)));
         assertTrue(contacts.isFinishing());
         assertEquals(contacts.getString(R.string.contact_send_success), ShadowToast.getTextOfLatestToast());
     }
@@ -219,19 +218,21 @@
         pickImage(alipay, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         bind.performClick();
         assertEquals(alipay.getString(R.string.qrcode_info_parse_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, device.watch.received.size());
 
         pickImage(alipay, QRCodeEncoder.syncEncodeQRCode("https://pay.example/u/42", 200));
-        bind.performClick();
-        FakeWatch.idleUntil(() -> device.watch.received.size() == before + 1);
+        List<byte[]> sent = sentAfter(device, () -> bind.performClick());
+        assertEquals(1, sent.size());
         assertEquals(View.GONE, bind.getVisibility());
-        assertTrue(new String(device.watch.received.get(before), StandardCharsets.UTF_8).endsWith("\u0001https://pay.example/u/42"));
+        assertTrue(new String(sent.get(0), StandardCharsets.UTF_8).endsWith("\u0001https://pay.example/u/42"));
 
         // Opened again, the kind's image is shown and sent.
         alipay.finish();
         Activity again = device.tap(wallet.findViewById(R.id.wallet_alipay_layout));
         assertTrue(((ImageView) again.findViewById(R.id.iv_qr_code)).getDrawable() != null);
-        again.findViewById(R.id.device_bind_button).performClick();
-        FakeWatch.idleUntil(() -> device.watch.received.size() == before + 2);
+        sent = sentAfter(device, () -> again.findViewById(R.id.device_bind_button).performClick());
+        assertEquals(1, sent.size());
+        assertTrue(new String(sent.get(0), StandardCharsets.UTF_8).endsWith("\u0001https://pay.example/u/42"));
     }
 
     /** The files on the linked Jieli watch, as "path size". */
@@ -282,12 +283,18 @@
         assertTrue(watchFiles().contains("/SONG.MP3 6000"));
     }
 
-    /** The data of the next packet the watch gets, after checking its group and key. */
-    private static byte[] nextSent(DeviceTab device, int cmd, int key, Runnable action) {
+    /** The packets the watch gets after the action, once it has got at least one. */
+    private static List<byte[]> sentAfter(DeviceTab device, Runnable action) {
         int before = device.watch.received.size();
         action.run();
         FakeWatch.idleUntil(() -> device.watch.received.size() > before);
-        byte[] packet = device.watch.received.get(device.watch.received.size() - 1);
+        return new ArrayList<>(device.watch.received.subList(before, device.watch.received.size()));
+    }
+
+    /** The data of the next packet the watch gets, after checking its group and key. */
+    private static byte[] nextSent(DeviceTab device, int cmd, int key, Runnable action) {
+        List<byte[]> sent = sentAfter(device, action);
+        byte[] packet = sent.get(sent.size() - 1);
         assertEquals(cmd, packet[8]);
         assertEquals((byte) key, packet[10]);
         return Arrays.copyOfRange(packet, 13, packet.length);
